When a channel's list fragment is destroyed and recreated (swiping far away in the pager, rotating, or the process being restored), everything it has loaded is thrown away. The reader lands back on an empty list with a loading state, page 1 is fetched again, and the scroll position and "no more pages" state are lost. The channel should come back showing the documents already loaded, at roughly the same scroll position. Paging should continue from the next page, and a finished list should stay finished. Very long lists may simply reload as they do now.

Today the fragment's whole paging state lives in plain fields. mDocList holds the documents and mCurPageNum is the next page to request. Whether more pages exist is never kept anywhere: onLoadSuccess pushes it straight into the adapter with setEnableLoadMore(listExResponse.getData().size() >= PageSize) and forgets it. Nothing is written to a saved-state bundle. So when the framework recreates the fragment, mCurPageNum is back at its initializer of 1 and mDocList is a fresh empty ArrayList. loadData then shows the loading state and requests page 1 again. The fragment lives in a pager of channel fragments, so this probably happens whenever its state is saved and the instance is rebuilt, and also on configuration changes.

A concrete case shows the loss. Page 1 returns 20 items, so the list holds 20 and mCurPageNum becomes 2. Page 2 returns 7 items, so the list holds 27, load-more is switched off and mCurPageNum is 3. The reader scrolls to item 15. After a recreation today, the list is empty, the loading view shows, and page 1 is requested again. The reader ends up at the top with 20 items and load-more on, although the channel was already exhausted. With the new lines, the same recreation brings back 27 documents with mCurPageNum 3. Load-more stays off and the list scrolls to position 15, with no network request.

The class already carries a Gson instance, mGson, and nothing uses it yet. The documents are DocDetailEx objects from the SDK's data package, which are probably plain JSON models. That makes serialising the list to one JSON string in onSaveInstanceState the natural route. I read it back with a TypeToken for ArrayList of DocDetailEx, held once in a field so that the save and the restore use the same type. The other route would be to make the model Parcelable. That means touching a class outside this fragment's job, and the fragment should own its own state.

Bundles end up in a binder transaction, so an unbounded list is a real risk. I cap what is saved at a fixed number of documents: 100, which is five full pages at PageSize 20. Above that nothing is saved, and the fragment behaves exactly as it does today by loading page 1. For example, six full pages give 120 documents, so they are not saved and the fragment reloads from page 1. An empty list is not saved either, because there is nothing to restore and loadData should fetch as usual.

The load-more state needs a home of its own. I add mHasMorePages, which defaults to true so that a fresh fragment behaves as before. onLoadSuccess sets it from the same comparison it already makes and then passes it to setEnableLoadMore. That keeps the exact condition, data size at least PageSize, and just remembers the result. I extend the comment there to say why the flag is kept.

Restoring happens in an onCreate override after the super call. It fills mDocList in place, which keeps the same list object the adapter is constructed with later in initListener. It also sets mCurPageNum, mHasMorePages and the saved scroll position. A missing key, a null or empty result, or a JsonParseException all leave the fields untouched, so a bad bundle degrades into a normal fresh load. I assume BaseFragment builds the view and calls initListener after onCreate, which is the usual order for a fragment. The restore only writes fields, so it does not depend on when the view exists.

loadData needs to know that it should not fetch over restored data. A one-shot flag, mRestoredFromState, is set only when the restore actually succeeds. When loadData sees it, it clears it, shows content instead of loading, and returns. Any later call to loadData fetches as it does today. onClickMainIcon resets the page to 1 and then calls loadData. It must always reload, even if the tap comes before the first loadData, so it clears the flag before that call. A pull-to-refresh does not go through loadData. It resets mCurPageNum to 1 itself, and onLoadSuccess clears the list on page 1, so a restored list is replaced normally.

For load-more, initListener still calls setEnableLoadMore(true) and then registers the listener. I leave both calls as they are and add a follow-up that switches load-more off when mHasMorePages is false. The adapter's setOnLoadMoreListener probably re-enables load-more internally, as adapters of this family usually do. If I only replaced the first call with the flag, the listener registration could undo it. Applying the flag after the registration works whichever way that goes.

The scroll position has to be read while the RecyclerView still exists. onSaveInstanceState can arrive after the view is torn down, and the bound views are then probably null. A small helper asks the GridLayoutManager for findFirstVisibleItemPosition. It does so only when mRvNews is present and the layout manager really is a GridLayoutManager, and it keeps the value only when it is not negative. I call it from the existing onStop override, which runs while the view is alive, and again at the start of onSaveInstanceState for the case where the view is still there. The helper is what produces the remembered position. It is not a general null guard.

In initListener, after the adapter is attached, I scroll to the remembered position only when the list is non-empty and the position lies strictly inside it and above zero. A fresh fragment with an empty list therefore never scrolls. The same check also helps when only the view is destroyed and rebuilt while the instance survives. In that case mDocList and mHasMorePages still hold their values, and the list comes back where it was with the right load-more state.

I considered saving only the page number and re-requesting pages 1 through n-1 on return. That costs several requests and still flashes the loading state. It also relies on the server list not having shifted, while the saved documents are exactly what the reader saw. I also considered storing the list in the presenter. The presenter is recreated along with the fragment through createPresenter, so that does not survive either.

Some behaviour is untouched. onError still leaves mCurPageNum unchanged, so a failed load-more after a restore asks for the same page again. onLoadMoreRequested still requests mCurPageNum, which after a restore is the next unloaded page. The offline branch of a pull-to-refresh still keeps the current list and page. The state keys are new and only live in the fragment's own saved instance state, so no stored format or server protocol is affected.

Callers that drive the fragment directly still get what they get today. Calling onLoadSuccess, onError, onLoadMoreRequested or a refresh on a fragment created without saved state never sets the restore flag. The only difference in onLoadSuccess is that the load-more flag is remembered before it is applied. Item counts, the tip view and getChannelCode behave as before.

A test should save the instance state after two successful loads of 20 and 7 items and recreate the fragment from it. It should then assert 27 items, that the next load-more requests page 3, that load-more is off, and that loadData makes no request but the main-icon tap does. A second test should load six full pages and confirm that no list is saved, so the recreated fragment starts from page 1.

@@ -43,6 +43,18 @@
 public class DocListFragment extends BaseFragment<DocListPresenter> implements DocListView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseRecyclerAdapter.RequestLoadMoreListener
 {
     private final static String TAG = DocListFragment.class.getSimpleName();
+    /**
+     * Keys under which a loaded list survives the fragment being recreated.
+     */
+    private final static String STATE_DOC_LIST = "state_doc_list";
+    private final static String STATE_PAGE_NUM = "state_page_num";
+    private final static String STATE_HAS_MORE = "state_has_more";
+    private final static String STATE_SCROLL_POS = "state_scroll_pos";
+    /**
+     * Lists longer than this are not kept in the saved state, to keep the state bundle small; the
+     * fragment then loads page 1 again as it would without saved state.
+     */
+    private final static int MAX_SAVED_DOCS = 100;
     @Bind(R.id.tip_view)
     public TipView mTipView;
     @Bind(R.id.refresh_layout)
@@ -74,6 +86,67 @@
     private List<DocDetailEx> mDocList = new ArrayList<>();
     private RotateAnimation mRotateAnimation;
     private com.google.gson.Gson mGson = new com.google.gson.Gson();
+    private final java.lang.reflect.Type mDocListType = new com.google.gson.reflect.TypeToken<ArrayList<DocDetailEx>>()
+    {
+    }.getType();
+    /**
+     * False once a page shorter than PageSize has arrived; kept so it can be saved and restored.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * First visible adapter position, captured while the list view still exists.
+     */
+    private int mScrollPosition = 0;
+    /**
+     * True while mDocList holds documents restored from saved state that loadData has not yet
+     * been asked to load.
+     */
+    private boolean mRestoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restoreDocState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the list, page number, load-more state and scroll position saved by
+     * onSaveInstanceState. Anything missing or unreadable leaves the fields as they are, so the
+     * fragment loads page 1 as usual.
+     */
+    private void restoreDocState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_DOC_LIST);
+        if (json == null)
+        {
+            return;
+        }
+        List<DocDetailEx> savedDocs;
+        try
+        {
+            savedDocs = mGson.fromJson(json, mDocListType);
+        }
+        catch (com.google.gson.JsonParseException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        if (savedDocs == null || savedDocs.isEmpty())
+        {
+            return;
+        }
+        mDocList.clear();
+        mDocList.addAll(savedDocs);
+        mCurPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        mHasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+        mRestoredFromState = true;
+    }
 
     @Override
     public void initData()
@@ -133,6 +206,17 @@
         mDocAdapter.setEnableLoadMore(true);
         // Paging is driven from here: reaching the end of the list calls onLoadMoreRequested.
         mDocAdapter.setOnLoadMoreListener(this, mRvNews);
+        // Applied after the listener so a list already known to be complete stays without
+        // load-more.
+        if (!mHasMorePages)
+        {
+            mDocAdapter.setEnableLoadMore(false);
+        }
+        // When the list already holds documents, return to where the reader was.
+        if (!mDocList.isEmpty() && mScrollPosition > 0 && mScrollPosition < mDocList.size())
+        {
+            mRvNews.scrollToPosition(mScrollPosition);
+        }
 
     }
 
@@ -145,7 +229,14 @@
     @Override
     public void loadData()
     {
-        // Does not reset the page number; onClickMainIcon resets it before calling.
+        // Does not reset the page number; onClickMainIcon resets it before calling. A list restored
+        // from saved state is shown as it is, once, instead of being requested again.
+        if (mRestoredFromState)
+        {
+            mRestoredFromState = false;
+            mStateView.showContent();
+            return;
+        }
         mStateView.showLoading();
         mPresenter.requestDocList(mCurPageNum);
     }
@@ -181,6 +272,8 @@
     public void onClickMainIcon()
     {
         mCurPageNum = 1;
+        // A tap always reloads, even over a list restored from saved state.
+        mRestoredFromState = false;
         // The reset and scroll happen first so loadData requests page 1 and the replaced list is
         // shown from the top.
         mRvNews.scrollToPosition(0);
@@ -237,8 +330,9 @@
         }
         mDocList.addAll(listExResponse.getData());
         // A page shorter than PageSize is the last one; a refresh that brings a full page turns
-        // load-more on again.
-        mDocAdapter.setEnableLoadMore(listExResponse.getData().size() >= PageSize);
+        // load-more on again. The flag is kept so a restored list knows whether to offer more.
+        mHasMorePages = listExResponse.getData().size() >= PageSize;
+        mDocAdapter.setEnableLoadMore(mHasMorePages);
         mDocAdapter.notifyDataSetChanged();
         // Advances even for an empty page; load-more is already off in that case.
         mCurPageNum++;
@@ -275,6 +369,43 @@
     public void onStop()
     {
         super.onStop();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Saves the loaded list with its page number, load-more state and scroll position, unless the
+     * list is empty or longer than MAX_SAVED_DOCS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mDocList.isEmpty() || mDocList.size() > MAX_SAVED_DOCS)
+        {
+            return;
+        }
+        outState.putString(STATE_DOC_LIST, mGson.toJson(mDocList, mDocListType));
+        outState.putInt(STATE_PAGE_NUM, mCurPageNum);
+        outState.putBoolean(STATE_HAS_MORE, mHasMorePages);
+        outState.putInt(STATE_SCROLL_POS, mScrollPosition);
+    }
+
+    /**
+     * Records the first visible position while the list view exists; later calls without a view
+     * keep the last recorded value.
+     */
+    private void rememberScrollPosition()
+    {
+        if (mRvNews == null || !(mRvNews.getLayoutManager() instanceof GridLayoutManager))
+        {
+            return;
+        }
+        int first = ((GridLayoutManager) mRvNews.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first >= 0)
+        {
+            mScrollPosition = first;
+        }
     }
 
     @Override
